The exports that write one sheet per warehouse silently skip any typed code that matches no warehouse. A mistyped code therefore gives a workbook that lacks a sheet, and nobody is told. If none of the codes exist, the window still behaves as if the export had finished, with a new title over the previous result.

The user should be told which codes were not found while the valid warehouses are still exported. When no code is valid, the export should stop, say so, return to the warehouse field and leave the title and table alone.

The warehouse field takes a comma-separated list, and two branches of printPressed split it and loop over the codes. Before looping, each calls zadnjeSkladiste, which looks up every code through findCol and remembers the index of the last one that exists. In the PR 1 loop, a code whose lookup is empty is passed over with a continue, and the comment above that line says outright that this happens without a message.

That is awkward for an export meant to be handed on. The user types a list, presses a button and gets a workbook. If one code is wrong, the only sign is a sheet that isn't there, and with a long list that is easy to miss. The program already knows which code failed, because zadnjeSkladiste has just looked it up. It simply discards that knowledge and returns only an index.

The case where every code is unknown is worse. zadnjeSkladiste returns -1, the loop passes over everything, and control falls through to the shared tail of the method. There the title goes into paramsMap and configureTable runs, while pom_kartica still holds whatever the previous press left in it, as the comment there admits. The window then shows an old result under a new heading, and a workbook left on disk by an earlier press can be mistaken for a fresh one.

Take "5, 9, 7" where only 5 and 7 exist. Today zadnji becomes 2, warehouse 5 gets sheet index 0, warehouse 7 gets index 1, and 9 vanishes without a word. With the new lines zadnji is still 2 and the two sheets keep their indexes, but first the user reads "Sljedeća skladišta ne postoje i neće biti izvezena: 9". Now take "8, 9" where neither exists. Today the result is -1 and the method runs on to configureTable. Afterwards the user sees "Nijedno od unesenih skladišta ne postoji, izvoz nije urađen: 8, 9", focus goes to txtSifras, and the branch returns.

I gather the unknown codes inside zadnjeSkladiste rather than in the two loops. It already visits every code before anything is written, so no extra lookup is needed and the all-unknown case is settled before the loop starts. Collecting them at the continue would mean the same bookkeeping twice, plus another check after each loop, and the user would hear about a useless list only at the end. The method is private, so giving it a second parameter, a list that it fills, affects nothing outside the class. vezaniSpisak fills a list passed in by its caller in the same manner, so the shape is familiar here.

The decision and the wording go into one small method, skladistaZaIzvoz, which both branches call right after the lookup. It returns false only when the index is -1, and the caller then returns. Otherwise it returns true, after showing the message if there is anything to name. Keeping this in one place means the two exports cannot drift apart in what they say or in when they stop. It uses SwingUtil.prikaziInformaciju and SwingUtil.setFocusTo, which this window already uses for its other warehouse checks, so the new messages should look and behave like the existing ones.

I considered refusing the whole export as soon as one code is unknown. That would be stricter, but it takes away something that works today: a list with one stale code still yields the sheets for the rest. A yes/no question was another possibility, but it adds a decision to a routine task and a kind of dialog that these lines don't use. Naming the codes and carrying on keeps the partial export and removes the silence. The message comes before the loop, so it is phrased in the future tense.

Blank entries need some thought. With "5,,7" the split produces an empty string in the middle, which most likely matches no warehouse and is skipped today. Listing it would leave a hole in the message and tell the user nothing useful, so blank codes are kept out of the list. They still go through the lookup and the loop as before. A list whose only fault is a doubled comma therefore exports without any notice.

Repeated codes are the other small case. If 9 is unknown and typed twice, naming it twice would be noise, so a code is added only if the list doesn't already contain it. Order follows the typing, which makes it easy to find the bad entry in the field. A valid code typed twice is not touched: the index still points to its last occurrence, as the comparison in the loop expects.

Returning early in the all-unknown case changes what the shared tail sees. It no longer runs on that path, so the title in paramsMap and the table model are not refreshed after an export that produced nothing. That matches what the method's own comment says about validation returns leaving report and table unchanged, and I extend that comment to cover the new reason. Two other comments become false and need rewording: the one saying codes are skipped without a message, and the one near configureTable about every code being skipped.

I keep to the two branches that turn each code into its own sheet. The loss is concrete there, because a code stands for a sheet that should exist. Any report that merely uses the same field as a filter is a separate question, and I leave it alone.

A test should pin down the index and the collected list together. "5, 9, 7" with 9 unknown gives 2 and a list holding only "9"; "8, 9, 8" with none known gives -1 and "8", "9"; "5,,7" gives 2 and an empty list. At window level, the all-unknown case should leave the title and table model as they were and write no workbook, in both branches, while a fully valid list should show no message at all.

@@ -246,19 +246,51 @@
 		return sb.toString();
 	}
 
-	/** The index of the last code in aSifre that names a warehouse of the company, or -1. */
-	private int zadnjeSkladiste(String[] aSifre) {
+	/**
+	 * The index of the last code in aSifre that names a warehouse of the company, or -1. Codes that
+	 * name no warehouse are added to aNepoznata, each one once and in the order typed. Blank
+	 * entries are left out of that list.
+	 */
+	private int zadnjeSkladiste(String[] aSifre, ArrayList<String> aNepoznata) {
 		// The conditions are set again before each findCol, as in the loops of printPressed. For
-		// codes ["5", "9", "7"] where only 5 and 7 exist, the result is 2; if none exist, it stays
-		// -1.
+		// codes ["5", "9", "7"] where only 5 and 7 exist, the result is 2 and aNepoznata receives
+		// "9"; if none exist, the result stays -1.
 		int zadnji = -1;
 		for (int j = 0; j < aSifre.length; j++) {
+			String sifra = aSifre[j].trim();
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("SIFRA", aSifre[j].trim());
+			dodajUslov("SIFRA", sifra);
 			if (!findCol("skla", "NAZIV").isEmpty())
 				zadnji = j;
+			else if (sifra.length() != 0 && !aNepoznata.contains(sifra))
+				aNepoznata.add(sifra);
 		}
 		return zadnji;
+	}
+
+	/**
+	 * Tells the user which of the typed warehouse codes do not exist, using the results of
+	 * zadnjeSkladiste. Returns false when no code names a warehouse, so there is nothing to export;
+	 * focus then goes back to the warehouse field. When at least one warehouse exists it returns
+	 * true, and the export goes on without the unknown codes.
+	 */
+	private boolean skladistaZaIzvoz(int aZadnji, ArrayList<String> aNepoznata) {
+		StringBuilder spisak = new StringBuilder();
+		for (String s : aNepoznata) {
+			if (spisak.length() != 0)
+				spisak.append(", ");
+			spisak.append(s);
+		}
+
+		if (aZadnji == -1) {
+			SwingUtil.prikaziInformaciju(this, "Nijedno od unesenih skladišta ne postoji, izvoz nije urađen: " + spisak);
+			SwingUtil.setFocusTo(txtSifras, true);
+			return false;
+		}
+
+		if (spisak.length() != 0)
+			SwingUtil.prikaziInformaciju(this, "Sljedeća skladišta ne postoje i neće biti izvezena: " + spisak);
+		return true;
 	}
 
 	/**
@@ -266,7 +298,8 @@
 	 * matched earlier falls into the final else, which writes ministarstvo.xls. Every branch that
 	 * finishes sets pom_kartica and writes a file, then the method records report and title and
 	 * refreshes the table. The validation returns in the PR 1 and final branches leave report and
-	 * the table unchanged.
+	 * the table unchanged; those branches also return this way when none of the typed codes names
+	 * a warehouse.
 	 */
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
@@ -343,10 +376,13 @@
 			
 			// index counts sheets actually written, while i counts codes, so the two differ once a
 			// code is skipped. With codes 5, 9 and 7 where 9 is unknown, 5 is written with index 0
-			// and 7 with index 1, and zadnji is 2.
+			// and 7 with index 1, and zadnji is 2. The user is told about 9 before the loop starts.
 			int index = 0;
 			String[] sifreSkladista = skla.split(",");
-			int zadnji = zadnjeSkladiste(sifreSkladista);
+			ArrayList<String> nepoznata = new ArrayList<>();
+			int zadnji = zadnjeSkladiste(sifreSkladista, nepoznata);
+			if (!skladistaZaIzvoz(zadnji, nepoznata))
+				return;
 
 			for (int i = 0; i < sifreSkladista.length; i++) {
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -356,8 +392,8 @@
 				// code; its NAZIV names the sheet.
 				CursorTableModel rs_skla = findCol("skla", "NAZIV");
 
-				// Codes with no matching warehouse are skipped without a message and use no sheet
-				// index.
+				// Codes with no matching warehouse are skipped and use no sheet index;
+				// skladistaZaIzvoz has already named them to the user, except for blank entries.
 				if (rs_skla.isEmpty())
 					continue;
 				
@@ -664,7 +700,10 @@
 			
 			int index = 0;
 			String[] sifreSkladista = skla.split(",");
-			int zadnji = zadnjeSkladiste(sifreSkladista);
+			ArrayList<String> nepoznata = new ArrayList<>();
+			int zadnji = zadnjeSkladiste(sifreSkladista, nepoznata);
+			if (!skladistaZaIzvoz(zadnji, nepoznata))
+				return;
 
 			for (int i = 0; i < sifreSkladista.length; i++) {
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -719,7 +758,8 @@
 		paramsMap.put("izv_naslov", naslov);
 		
 		// After a multi-sheet branch the table shows only the cursor of the last warehouse
-		// written. If every code was skipped, pom_kartica still holds the previous result.
+		// written. If no code names a warehouse, the branch has already returned, so a previous
+		// result is never shown under the title of this press.
 		configureTable();
 	}
 
